The distance handed back from the map screen can belong to an earlier destination. After a distance has been fetched once, moving the destination or the source keeps the old value until a new one arrives. If the new lookup fails or finds no route, Done still returns the old figure. If two lookups overlap, whichever answer arrives last wins, even when it is for a point the user has already left. Done should only return a distance for the points currently on the map. While none is available, it should say so instead of asking for a destination that is already set.

The screen keeps a single `distance` string. Done returns it as the "distance" extra whenever it is non-empty. The only place that writes it is the success path of the Volley response in `GetDistance`, at the end of the parse and just before the snackbar, after `elementsObj.getJSONObject("distance")` and `getString("text")`. Nothing ever sets it back to empty. Once one lookup succeeds, the field stays non-empty for the rest of the activity's life, whatever happens to the points afterwards.

That is a problem because the points move all the time. A tap on the map overwrites `destLat`/`destLng` in `onMapClick` and calls `GetDistance`. A search in either field goes through `ActionGetLatLng`, which overwrites one pair and requests the map again, and `onMapReady` then calls `GetDistance` when both pairs are set. The my-location button overwrites `myLat`/`myLng` and does the same. In each case the old `distance` survives until a new answer replaces it. If no new answer replaces it, the old value is what Done sends.

Failures are the plainest case. The comment in the response listener says it directly: when the element has no "distance" object, `getJSONObject` throws and `distance` keeps its previous value. That is what happens for a point with no driving route, such as a tap in open water, because the element then carries no distance. It is also what happens when the error listener runs on a network failure. Take the user who first taps a point and gets "12.3 km", then taps somewhere unreachable. The destination field shows the new address, the snackbar says "Please try again!", and Done still returns "12.3 km". The caller probably turns that into mileage for a trip the user no longer means.

Overlapping requests are the second case. Each tap starts a new POST, and nothing ties an answer to the points it was asked about. Say the user taps A and then quickly taps B. If B's answer "5.0 km" arrives first and A's "12.3 km" arrives after it, `distance` ends as "12.3 km" while the marker and the destination field show B. Volley delivers on the main thread, so the cause is not a threading issue but only ordering.

I will fix both cases the same way: `distance` must always describe the current pair of points or be empty. Clearing it at the start of every lookup covers most of it. `GetDistance` is the one funnel every lookup goes through, so it sets `distance` to "" before building the URL. A failed parse or a network error then leaves it empty, not stale. The comment about the missing "distance" object changes to say the field stays empty.

Clearing only inside `GetDistance` leaves a gap. `ActionGetLatLng` and the my-location button change the coordinates first and only reach `GetDistance` later, through `getMapAsync` and `onMapReady`, which run asynchronously. Between the change and that callback, Done would still return the old value. So I also clear `distance` at each place a point actually moves: in `onMapClick` right after the new destination is stored, in `ActionGetLatLng` once a geocode result is accepted, and in the my-location handler after the new fix is stored. In `ActionGetLatLng` I clear only after a result is found. A search that matches nothing leaves the points as they were, so the existing distance is still correct and must not be thrown away.

For overlapping requests I add a counter field, `distanceRequest`. `GetDistance` increments it and captures the new value in a final local, and both listeners compare that local with the field. The response listener still dismisses its dialog first, because each lookup shows its own non-cancelable `ProgressDialog` that only its own listeners can close. Then, if the request is no longer the latest, it returns without touching `distance` or showing a snackbar. The error listener does the same after its dismiss. A stale error should not pop "Please try again!" over a lookup that may be about to succeed. Only the newest request can write the field.

The code suggests a few other approaches. Comparing the coordinates echoed back in the response would depend on the service's "origin_addresses" text, which is formatted, localized address text and not the numbers sent. Cancelling the earlier Volley request would need a handle or tag kept on the request and still needs something to handle an answer already queued for delivery. A plain counter checked on the main thread is smaller and exact. I also keep the parse order as it is, with the assignment to `distance` last, so a response that fails halfway cannot leave a half-parsed value.

Done's guard stays `distance.length() > 0`, so what it returns, and the "distance" extra name, are unchanged whenever a valid answer exists. Only the empty case changes. Today its only message is "Please select your destination address", which is now misleading when a destination is set but its distance is still loading or failed. I branch on the same "not 0,0" test `onMapReady` uses for an unset point. With no destination the old text stays. With a destination set, the snackbar asks the user to wait or pick the destination again.

Take a worked example with a source at 23.81,90.41. A tap at A gives request 1 and the answer "12.3 km", so `distance` is "12.3 km". A tap at B clears `distance` in `onMapClick`, and `GetDistance` clears it again and starts request 2. If request 2's element has no distance, the parse throws, the snackbar says "Please try again!", and `distance` stays "". Done now shows the wait-or-reselect message, where before it finished with "12.3 km". In the race example, request 1's late answer sees 1 against a field value of 2, dismisses its dialog and returns, so `distance` keeps B's "5.0 km".

Re-running `onMapReady` through the my-location button while a destination is set now clears the distance and fetches it again. That is correct, because the source moved. When the GPS returns the same spot, the user briefly sees a dialog and gets the same figure back. That costs no more than today's behaviour, which already refetches in that case.

The callers do not change. The map screen is still started with an Intent, and its result still arrives under the same "distance" key in the same "12.3 km" form. The unit stripping on the caller side depends on that form. A test should pin three things. First, after a successful lookup and then a destination change whose lookup fails, the result is not delivered and `distance` is empty. Second, an answer for an older request does not overwrite the newest one. Third, a search that finds nothing leaves an existing distance in place. The existing calculator-to-map test helper should still get the same extra for the normal single-lookup flow.

Nothing else in the file needs to change for this. The duplicate destination marker and the `markerPoints` bookkeeping in `onMapClick` have their own oddities, but they do not affect which distance gets returned, so I leave them alone here.

@@ -68,9 +68,15 @@
     Double destLng = 0.0;
     ArrayList<LatLng> markerPoints;
     /**
-     * Empty until a distance response is parsed; txtDone refuses to finish while it is empty.
+     * Empty until a distance response for the current source and destination is parsed; it is
+     * cleared whenever either point moves, and txtDone refuses to finish while it is empty.
      */
     String distance = "";
+    /**
+     * Counts distance lookups, so that an answer for a pair of points that has since been
+     * replaced is ignored instead of overwriting distance.
+     */
+    int distanceRequest = 0;
 
     void Initialize() {
         mapView = (MapView) findViewById(R.id.map_mapView);
@@ -179,7 +185,11 @@
                     finish();
                 }
                 else {
-                    snackbar = Snackbar.make(findViewById(R.id.activity_map), "Please select your destination address", Snackbar.LENGTH_LONG);
+                    // With a destination set, the distance is still loading or its lookup failed.
+                    String message = (destLat != 0 || destLng != 0)
+                            ? "Distance is not available yet, please wait or select the destination again"
+                            : "Please select your destination address";
+                    snackbar = Snackbar.make(findViewById(R.id.activity_map), message, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(ContextCompat.getColor(MapActivity.this, R.color.colorPrimary));
                     snackbar.show();
@@ -193,6 +203,8 @@
                 if (gps.canGetLocation()) {
                     myLat = gps.getLatitude();
                     myLng = gps.getLongitude();
+                    // The stored distance belonged to the previous source.
+                    distance = "";
                     edtSource.setText(GetAddress(myLat, myLng));
                     try {
                         // Requesting the map again reruns onMapReady. It recenters on the new
@@ -300,6 +312,8 @@
                 // earlier one.
                 destLat = latLng.latitude;
                 destLng = latLng.longitude;
+                // The stored distance belonged to the previous destination.
+                distance = "";
 
                 edtDestination.setText(GetAddress(destLat, destLng));
 
@@ -333,9 +347,13 @@
      * destination, and stores its human-readable text, such as "12.3 km", in distance. Coordinates
      * go into the query as Double strings, so myLat 23.81 and myLng 90.41 give
      * "origins=23.81,90.41". The language is pinned to en-US because MilageCalculator strips the
-     * "km" or "m" unit from this text.
+     * "km" or "m" unit from this text. distance is emptied when the lookup starts, and only the
+     * answer to the latest lookup may fill it again, so a failed or superseded lookup never leaves
+     * a value that belongs to other points.
      */
     void GetDistance() {
+        distance = "";
+        final int request = ++distanceRequest;
         String url = getResources().getString(R.string.distance_api) + "distancematrix/json?"+
                 "origins="+ myLat +","+ myLng +
                 "&destinations="+ destLat +","+ destLng +
@@ -352,15 +370,18 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed before parsing so that a malformed response still closes the
-                    // non-cancelable dialog.
+                    // Dismissed before parsing so that a malformed or superseded response still
+                    // closes the non-cancelable dialog.
                     dialog.dismiss();
+                    // A newer lookup has started since this one was sent, so this answer no
+                    // longer matches the points on the map.
+                    if (request != distanceRequest) return;
                     // response
                     Log.d("Response:", "Response: " + response);
                     JSONObject mainObject = new JSONObject(response); // convert String to JSONObject
                     // Only rows[0].elements[0] is read, matching the single origin and single
                     // destination sent. When the element has no "distance" object, getJSONObject
-                    // throws and distance keeps its previous value.
+                    // throws and distance stays empty.
                     JSONArray rowsArray = mainObject.getJSONArray("rows"); // rows array
                     JSONObject rowObj = rowsArray.getJSONObject(0); // rows 0 index object
                     JSONArray elementsArray = rowObj.getJSONArray("elements"); // elements array
@@ -384,6 +405,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         dialog.dismiss();
+                        // A failure of a superseded lookup says nothing about the current points.
+                        if (request != distanceRequest) return;
                         snackbar = Snackbar.make(findViewById(R.id.activity_map), "Please try again!", Snackbar.LENGTH_LONG);
                         View sbView = snackbar.getView();
                         sbView.setBackgroundColor(ContextCompat.getColor(MapActivity.this, R.color.colorPrimary));
@@ -434,6 +457,8 @@
             addressList = geocoder.getFromLocationName(location, 1);
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
+                // One of the points moves, so the stored distance no longer applies.
+                distance = "";
                 if (type.equals("source")) {
                     myLat = address.getLatitude();
                     myLng = address.getLongitude();
